The network tests promise more than they check. The first one says an expired token is refreshed once, but never looks at what the following call does to the new token. The repeated-expiry one only asks that each call succeeds, not that the token was replaced or the bio stored. Nothing covers a call that meets an expired token and is then refused by the backend. Please have the tests pin these rules: a fresh token is kept, each expiry gives a new one, a refusal alone leaves it untouched, and a refusal after a refresh still arrives as the app's error model.

The first test takes the access token after sign-in, expires it on the backend, updates the bio and asserts three things: the result is a success, the token differs from before, and the stored bio is "after refresh". That covers the refresh and the repeated call, but the word "once" in its name has little behind it. A network layer that fetched a new token on every request would pass just as well, because the test stops after a single call.

The repeated-expiry test is weaker still. It runs six rounds, and in each one checks only that the result is a success. If expiry stopped having any effect after the first round, every update would go through on the same token and the test would stay green, although its name says the tokens are refreshed each time. It also never looks at the backend, so it takes the client's word that the repeated call landed.

For the first test I want a second bio update without another expiry, and then the same token as after the refresh. Say the token is A at sign-in and B after the refresh. Today the test compares A with B and ends. With the extra call, a client that refreshes needlessly moves on to C, and comparing B with C fails, while a correct client stays on B. This does not count refreshes inside the first call: two in a row there would still go unnoticed. Catching that would need a counter on the backend, which I am not sure it has, so I settle for the property I can observe through the preference.

In the loop, the token has to be read at the start of each round, before the expiry, rather than once before the loop. Compared with the sign-in token, a refresh in round 0 alone would satisfy all later rounds. With a per-round reading, if round 3 starts with token D and ends with D, the assertion fails and its message says "round 3". The bio check fits naturally, since each round already writes a distinct text: after round 3 the stored bio must be "round 3", not "round 2". I look the user up again in each round in case the backend replaces the record instead of changing it.

The refusal test sends a blank display name and reads the error out of Result.GenericError. Two facts about tokens belong next to it. A refusal with a valid token must not trigger a refresh, so the token is the same before and after. And when the token has expired first, the user must still get the refusal itself, not some failure of the refresh, while the token must have changed. The second case relies on the backend checking the token before it judges the name, which is probably so, as that is the usual order; if it were not, the token comparison would show it at once.

Both refusal cases need the same request and the same checks on the error, so I let the existing body serve as a shared private function and have each test keep only its own setup and token comparison. Copying the assertions would let the two drift apart. I keep the call inside that function instead of passing a result in, so the cast to Result.GenericError works on exactly the type it has now and I need not spell out a parameter type. Reading the token now happens in many places, so a one-line private accessor replaces the long preference expression, including the two uses in the first test.

No new import is needed, since the preference, the repositories and both assertion functions are already in use here. The existing test names stay, every present check is kept, and the new case signs in under its own user name so that it does not lean on state left by another test. The six rounds stay as well; only what each of them proves changes.

@@ -19,6 +19,8 @@
 /** The network layer's rules, through the app's repositories against the stand-in backend. */
 @RunWith(AppTestRunner::class)
 class NetworkTest {
+    private fun accessToken() = AccountPreference.getInstance().getAccessToken()
+
     /** Runs [block] off the main thread, as the app's view models do, while the main looper runs. */
     private fun <T> call(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
@@ -28,31 +30,61 @@
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallRepeated() {
         val (sid) = MainTabsHost.signIn("token.user")
-        val before = AccountPreference.getInstance().getAccessToken()
+        val before = accessToken()
         Host.backend.expireTokens()
 
         val result = call { BioInputRepository().updateBio("after refresh") }
 
         assert(result is Result.Success) { "$result" }
-        assertNotEquals(before, AccountPreference.getInstance().getAccessToken())
+        assertNotEquals(before, accessToken())
         val me = Host.backend.users.values.single { it.sid == sid }
         assertEquals("after refresh", me.bio)
+
+        // The new token serves the next call as well, without another refresh.
+        val refreshed = accessToken()
+        val next = call { BioInputRepository().updateBio("same token") }
+        assert(next is Result.Success) { "$next" }
+        assertEquals(refreshed, accessToken())
     }
 
     @Test
     fun tokensExpiringAgainAndAgainAreRefreshedEachTime() {
-        MainTabsHost.signIn("token.again")
+        val (sid) = MainTabsHost.signIn("token.again")
         repeat(6) { round ->
+            val before = accessToken()
             Host.backend.expireTokens()
             val result = call { BioInputRepository().updateBio("round $round") }
             assert(result is Result.Success) { "round $round: $result" }
+            assertNotEquals("round $round", before, accessToken())
+            val me = Host.backend.users.values.single { it.sid == sid }
+            assertEquals("round $round", me.bio)
         }
     }
 
     @Test
     fun errorBodyReachesTheAppAsItsErrorModel() {
         MainTabsHost.signIn("error.user")
+        val before = accessToken()
 
+        assertDisplayNameIsRefused()
+
+        // A refusal says nothing against the token, so it is kept.
+        assertEquals(before, accessToken())
+    }
+
+    @Test
+    fun errorBodyAfterARefreshReachesTheAppToo() {
+        MainTabsHost.signIn("error.late")
+        val before = accessToken()
+        Host.backend.expireTokens()
+
+        assertDisplayNameIsRefused()
+
+        assertNotEquals(before, accessToken())
+    }
+
+    /** Sends a display name the backend refuses and checks the error the app gets for it. */
+    private fun assertDisplayNameIsRefused() {
         val result = call { DisplayNameInputRepository().updateDisplayName(" ") }
 
         val error = (result as Result.GenericError).error
